After a login, the settings are read once and handed to the login listeners. If that read fails, the user counts as logged in but no listener ever hears of it, and the app can only log in again. The app needs to be able to ask for the settings again while logged in, get the result or the error, and look up the latest settings at any time. A successful repeat should complete a login that was never announced, but each login is announced at most once. Settings that arrive after logout, or for an earlier login, should be ignored.

The last step of a login is the settings read in loginUser. Before scheduling it, the method sets loggedIn to true and stores the user, and only when RequestQdReadSettings succeeds does the callback loop over qdLoginListeners and call onLoggedIn. The comment above the state change already admits the consequence: isLoggedIn is true even if that request fails and no listener is notified.

The callback there overrides received and nothing else, so a server or connector error gets only the default handling. Nothing is stored, nothing is retried from here, and the settings object itself is passed to the listeners and then forgotten. A component that missed the call, or that starts after it, has nowhere to ask.

This matters because the app depends on onLoggedIn. It registers login listeners at start-up and also builds its instance with one, so a single failed read probably leaves those parts waiting while everything that checks isLoggedIn believes the login is complete. The only way out is to run the whole login chain again for the sake of one small request.

I want three things to work together: the latest settings are kept for the current login, a caller can ask for them again and learn the outcome, and the announcement to login listeners happens when settings first arrive for a login, whichever read brings them. So I add getSettings, refreshSettings and a private settingsReceived that both reads go through.

An obvious alternative is to notify the listeners on failure too, but onLoggedIn takes a QdSettings, and passing null would push a new case onto every existing listener. Automatic retry inside loginUser is another option, but it needs a policy on count and delay that I would be guessing. The caller knows when it makes sense to try again, for instance when a screen opens or the user taps a button.

Delaying loggedIn until the settings arrive would also remove the contradiction, but it would change what isLoggedIn answers between the two requests. In davinciLogin, onSuccess fires as soon as loginUser returns, so code run from there may well check isLoggedIn. I leave that timing alone.

For the announcement I need a flag of its own. Using qdSettings being null as the sign that nobody has been told would nearly work, but it ties the meaning to a value that comes from the server. A separate loginAnnounced boolean says exactly what is meant. It goes to false in loginUser, to true just before the listeners are called, and back to false on logout.

Consider user id 42 whose settings read fails. Today isLoggedIn returns true, onLoggedIn has been called zero times, and it stays that way. With the new code the state after the failure is the same and getSettings returns null, but a later refreshSettings that succeeds stores the settings, calls onLoggedIn once on each registered entry, and then calls onSuccess on the caller's listener. A second refreshSettings replaces the stored settings and calls onSuccess, with no further onLoggedIn.

The two reads can overlap: a caller may refresh while the login's own read is still under way. Whichever answer comes first announces the login, and the other only updates what is kept. If both bring settings, the last to arrive stays, which is good enough for data read moments apart.

Keeping settings raises the question of whom they belong to. Each read therefore remembers the User object that was logged in when it was scheduled, and settingsReceived compares it with loggedInUser by identity. After logout that field is null, and after another login it holds a different object, because each login response probably builds its own User. A mismatch means the answer is neither stored nor announced.

That comparison changes one thing for today's flow, and I want it. Suppose user 42 logs in and logs out before the settings come back. At present the callback still calls onLoggedIn, so listeners hear of a login after its logout. Afterwards they hear nothing, and getSettings stays null. Likewise, if a second login replaces the first before its settings arrive, only the second one is announced, where today both would be.

The caller of refreshSettings must always get an answer. If nobody is logged in, it receives onError with a new ConnectorException and no request is sent. If the login ends while the read is under way, it gets the same error instead of settings for somebody who is gone. Ordinary server and connector errors go to onError and then on to the default handling, whose return value is passed back. I reuse QdDavinciRequestListener, so callers meet no new interface.

Logout clears the kept settings and the flag together with the user, after the logout listeners have run. During onLoggedOut the settings are therefore still there, next to the user. The loop over the login listeners keeps iterating over a copy, so a listener can still unregister itself inside onLoggedIn. Two comments need care as well: the one in davinciLogin says listeners are told only from the settings request's callback, which stops being true, and the class comment should mention the settings. The new fields are plain statics like their neighbours, and I assume callbacks arrive on one thread, which still has to be checked in the executor. The test start-up code walks the declared fields of this class, so it is worth checking that it copes with the two extra ones; a boolean and an object reference are kinds it already meets.

Tests should pin down four cases. A failed login read followed by a successful refresh gives exactly one onLoggedIn and one onSuccess, and getSettings returns the object. A successful login read followed by a refresh gives no second onLoggedIn. An answer that arrives after logout leaves getSettings null and the login listeners silent, and turns into onError for a refresh. A refresh while logged out reports onError and schedules nothing.

@@ -3,7 +3,9 @@
  * requests, passing each result or error to a caller-supplied listener. Login is a chain of
  * requests: a migrate request returns credentials, a login request returns a user with a session
  * key, and loginUser copies that key into the shared connector session before reading settings and
- * notifying login listeners. Logout notifies listeners and then resets the session to no key and
+ * notifying login listeners. The settings are kept for as long as that login lasts, and
+ * refreshSettings reads them again, which also completes a login whose own settings read failed.
+ * Logout notifies listeners, drops the kept settings and then resets the session to no key and
  * user id 0. All state is static and shared by every instance, so init must run before any request
  * method. Global event listeners may be registered before init; they are kept and attached once
  * the event handler exists.
@@ -136,6 +138,16 @@
 	 * Set by loginUser after its session key has been cleared, and reset to null by onQdLogout.
 	 */
 	private static User loggedInUser;
+	/**
+	 * The latest settings read for the current login; null until the first read succeeds and again
+	 * after onQdLogout.
+	 */
+	private static QdSettings qdSettings;
+	/**
+	 * True once the login listeners have been told about the current login, so that a later settings
+	 * read does not announce it again.
+	 */
+	private static boolean loginAnnounced;
 
 	/**
 	 * Every global listener ever registered, kept so that init can attach those added before it;
@@ -301,8 +313,8 @@
 					public void received(DomainRequest<User> request, final User domain) {
 						loginUser(domain, qdCountry);
 						// onSuccess fires when loginUser returns, after the settings request has
-						// been scheduled. Login listeners are told only from that request's
-						// callback.
+						// been scheduled. Login listeners are told later, when settings first
+						// arrive for this login.
 						callback.onSuccess();
 					}
 				});
@@ -324,6 +336,10 @@
 		}
 
 		loggedInUser = null;
+		// The settings belong to the login that ends here; a read still under way is ignored when it
+		// arrives, because its user is no longer the logged in one.
+		qdSettings = null;
+		loginAnnounced = false;
 		loggedIn = false;
 		// Clearing the key and setting the user id to 0 returns the session to its state after
 		// init; getTicketBalance treats id 0 as logged out.
@@ -349,19 +365,18 @@
 		user.setSession(null);
 
 		// Login state is set before the settings request, so isLoggedIn is true even if that
-		// request fails and no listener is notified.
+		// request fails and no listener is notified. A later refreshSettings can then complete the
+		// login.
 		loggedIn = true;
 		loggedInUser = user;
+		qdSettings = null;
+		loginAnnounced = false;
 
 		//Notify login QD settings
 		requestExecutor.scheduleRequest(new RequestQdReadSettings(), new RequestCallback<QdSettings>() {
 			@Override
 			public void received(DomainRequest<QdSettings> request, QdSettings domain) {
-				// Iterating over a copy lets a listener unregister itself inside onLoggedIn
-				// without disturbing the loop.
-				if (qdLoginListeners != null) for (QdDavinciLoginListener listener : new ArrayList<QdDavinciLoginListener>(qdLoginListeners)) {
-					listener.onLoggedIn(domain);
-				}
+				settingsReceived(user, domain);
 			}
 		});
 	}
@@ -406,6 +421,72 @@
 				return super.onConnectorException(exception);
 			}
 		});
+	}
+
+	// Settings
+	/**
+	 * The latest settings read for the current login, or null when no one is logged in or no read
+	 * has succeeded yet.
+	 */
+	public static QdSettings getSettings() {
+		return qdSettings;
+	}
+
+	/**
+	 * Reads the settings again for the logged in user. If the login listeners have not been told
+	 * about this login yet, a successful read tells them before onSuccess is called. Fails with a
+	 * new ConnectorException when no one is logged in, or when the login ends before the settings
+	 * arrive.
+	 */
+	public void refreshSettings(final QdDavinciRequestListener<QdSettings> listener) {
+		if (!loggedIn) {
+			listener.onError(new ConnectorException());
+			return;
+		}
+		final User user = loggedInUser;
+		requestExecutor.scheduleRequest(new RequestQdReadSettings(), new RequestCallback<QdSettings>() {
+			@Override
+			public boolean onServerException(ServerException exception) {
+				listener.onError(exception);
+				return super.onServerException(exception);
+			}
+
+			@Override
+			public void received(DomainRequest<QdSettings> request, QdSettings domain) {
+				if (settingsReceived(user, domain)) {
+					listener.onSuccess(domain);
+				} else {
+					listener.onError(new ConnectorException());
+				}
+			}
+
+			@Override
+			public boolean onConnectorException(ConnectorException exception) {
+				listener.onError(exception);
+				return super.onConnectorException(exception);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the settings and announces the login if that has not been done. Returns false, and does
+	 * neither, when the user they were read for is no longer the logged in one.
+	 */
+	private static boolean settingsReceived(User user, QdSettings settings) {
+		if (loggedInUser != user) {
+			return false;
+		}
+
+		qdSettings = settings;
+		if (!loginAnnounced) {
+			loginAnnounced = true;
+			// Iterating over a copy lets a listener unregister itself inside onLoggedIn without
+			// disturbing the loop.
+			if (qdLoginListeners != null) for (QdDavinciLoginListener listener : new ArrayList<QdDavinciLoginListener>(qdLoginListeners)) {
+				listener.onLoggedIn(settings);
+			}
+		}
+		return true;
 	}
 
 	// Privacy controls
